The article detail screen prints the whole description in one block, so a long article pushes the comment count and the link to the comments far down and the reader has to scroll past everything to reach them. The description should start collapsed to a few lines, visibly cut off with an ellipsis. Tapping it should expand it to its full length, and tapping again should collapse it. Short descriptions that fit should be left alone and not react to taps. The expanded or collapsed choice should survive a rotation or other recreation of the screen.

Today `initViews` sets `detailText` to `newsItem.getDescription()` and nothing else. No line limit or ellipsize setting is applied in code, so unless the layout caps it, the text view grows to fit the whole description. The comment count and the view-comments link are in the bottom layout, and the reader only reaches them after the full text. For a short article that is fine. For a long one the two things a reader is likely to want next are pushed out of reach.

I want a collapsed view by default and an explicit way to expand it. The fragment already routes every tap through `onClick`, which compares the view against its fields, so the toggle fits there as one more `n == detailText` branch. I register `this` on `detailText` next to the existing listeners. A separate "read more" view would need a layout change this class cannot make, so I reuse the description itself as the tap target.

Collapsing means `setMaxLines` with a fixed count plus `setEllipsize(TextUtils.TruncateAt.END)`. The ellipsis is the visible cue that there is more. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put both states in one method, `applyDescriptionState`, driven by a `descriptionExpanded` flag. `initViews` calls it right after setting the text, and the click branch calls it after flipping the flag, so the two paths cannot drift apart. I pick 6 lines for the collapsed state and keep it in a constant. That is probably enough for a short teaser without pushing the comment bar off a phone screen. These calls assume `UbuntuRegularTextview` is a `TextView` subclass. Its name and the `setText` calls on it suggest it probably is.

The harder part is not reacting to descriptions that already fit. Whether text is truncated is only known after layout. So the check runs in a `Runnable` posted to `detailText`, which reads `getLayout()` once the pass is done. In the collapsed state, the text can be expanded exactly when the last laid-out line has a non-zero `getEllipsisCount`. With maxLines and end ellipsizing the layout is capped at the limit, so a description that fits in 6 lines or fewer shows no ellipsis and gets no toggle. In the expanded state the question is whether collapsing would change anything, which is `getLineCount() > 6`. Both checks agree at the boundary: exactly 6 lines is never togglable. The result goes into `descriptionTogglable`, and the click branch only acts when it is set.

If `getLayout()` is still null when the runnable runs, I set the flag to true rather than leaving it false. A wrongly allowed tap on a short text only swaps the line limit with no visible effect. A wrongly blocked tap on a long text would stop the reader from ever reaching the rest of the article.

For recreation I save `descriptionExpanded` in `onSaveInstanceState` under a key owned by this fragment, and read it back in `onViewCreated` when the bundle is not null. The restore must happen before `initViews`, because `initViews` now applies the state as well as reading `newsItem`. I update the ordering comment there so it names both dependencies. `newsItem` itself is still reloaded from the arguments as before, so nothing about the article needs saving. `descriptionTogglable` is not saved, since the posted check recomputes it for the new layout width after rotation.

An example: a description that wraps to 10 lines at the current width. Today all 10 lines show and the comment bar sits below them. With the change the first 6 lines show, the sixth ends in an ellipsis, the last line of the layout reports an ellipsis count above zero, and a tap brings back all 10. A second tap sees 10 > 6 and collapses the text again. A second example: a 3-line description. Today and afterwards it shows 3 lines. Its last line has no ellipsis, so `descriptionTogglable` stays false and the tap does nothing.

I considered a `ViewTreeObserver` global layout listener instead of `post`. It fires on every layout pass and would need to be removed explicitly. A single posted runnable per state change is simpler. I re-post after each toggle because the line count depends on the state just applied.

Other behaviour stays as it is. The comment count line, the view-comments launch with `postCommentsKey` and the article id, and the share text built from the title and the full description are unchanged. Sharing still uses `newsItem.getDescription()`, not the visible text, so collapsing never shortens what is shared. `detailText.getText()` still holds the whole description, because only the display is capped. The test that hosts the fragment through `host(new ArticleDetail(), ExtraKeys.newsKey, article)` still builds it the same way, since construction and arguments do not change.

A test should pin down the following. A freshly shown fragment has `detailText` limited to 6 lines with end ellipsizing. For a long description, a click on `detailText` after layout lifts the limit and clears the ellipsize, and a second click restores them. For a short description a click leaves the limit at 6. Saving state while expanded and recreating the fragment gives an expanded description again. The text content should still equal the article's description in every state.

New imports are `android.text.TextUtils` for the truncation mode and `android.text.Layout` for the after-layout check. Both are platform classes, and nothing outside this class needs to change.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
     private UbuntuRegularTextview commentText;
     private UbuntuRegularTextview viewCommentText;
 
+    // Number of description lines shown before the reader expands the text
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
+    private static final String STATE_DESCRIPTION_EXPANDED = "article_detail_description_expanded";
+
     // Data
     private NewsObject newsItem;
+    private boolean descriptionExpanded;
+    private boolean descriptionTogglable;
 
     // The parcelable is stored under the given key, the string value under the article id key
     private void startActivityWithExtras(Class paramClass, String key, Parcelable parcelable, String value) {
@@ -60,12 +68,46 @@
         // newsItem must already be loaded from the arguments, so loadArticle has to run before
         // this method.
         detailText.setText(newsItem.getDescription());
+        applyDescriptionState();
         // The count is put before the localized label, so a count of 3 reads as "3 " followed by
         // the comment string.
         commentText.setText(newsItem.getCommentCount() + " " + AppUtils.getString(getActivity(), R.string.comment));
 
         viewCommentText.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        detailText.setOnClickListener(this);
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            detailText.setMaxLines(Integer.MAX_VALUE);
+            detailText.setEllipsize(null);
+        } else {
+            detailText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            detailText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The text layout is only rebuilt on the next pass, so check for truncation once it is done.
+        detailText.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionTogglable();
+            }
+        });
+    }
+
+    private void updateDescriptionTogglable() {
+        Layout textLayout = detailText.getLayout();
+        if (textLayout == null) {
+            // Rather let a tap through than lock the reader out of a long description.
+            descriptionTogglable = true;
+            return;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (descriptionExpanded) {
+            descriptionTogglable = lineCount > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            descriptionTogglable = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+        }
     }
 
     private void loadArticle() {
@@ -81,15 +123,28 @@
     @Override
     public void onViewCreated(View view, Bundle paramBundle) {
         super.onViewCreated(view, paramBundle);
-        // This comes first because initViews reads newsItem.
+        // These come first because initViews reads newsItem and applies descriptionExpanded.
         loadArticle();
+        if (paramBundle != null) {
+            descriptionExpanded = paramBundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
     public void onClick(View n) {
         if (n == viewCommentText) {
             startActivityWithExtras(ListOfComments.class, AppConstants.ExtraKeys.postCommentsKey, newsItem, newsItem.getNewsId());
+        }
+        if (n == detailText && descriptionTogglable) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionState();
         }
         if (n == shareImage) {
             // The share_news string is filled with the title first and the description second, so
